When a user asks for an instrument that sits behind the exotic-instrument and non-professional disclaimers, the code that started the request never learns how it ended. A completed subscription, a declined disclaimer and a swallowed exception all look the same to it. Let callers of processDisclaimersForUsCfdAndExoticInstrument find out whether the subscription call went through, which of the two disclaimers stopped it, or that something failed, so that they can react sensibly. Existing callers must keep compiling untouched. Dialog order, the conditions for showing each dialog, the single subscription and the logging of exceptions stay as they are.

processDisclaimersForUsCfdAndExoticInstrument is void, and it has several quite different endings. It can call subscribeInstrument straight away because both disclaimers are accepted, call it after one or two dialogs, stop because the exotic disclaimer is still unaccepted, stop because the non-professional one is, or land in the catch block, which logs the exception and carries on. From outside, all of these are one and the same normal return.

That matters because the callers are user-facing. Chart buttons, instrument menus, the unsubscribed ticker table and the order entry widget all pass themselves in and have nothing to look at afterwards. A caller that wants to restore a selection after a decline, or to treat a failure differently from a refusal, has to query the dialogs itself, and even that does not reveal an exception from subscribeInstrument. The method already knows the answer at the moment it stops; it just drops it.

I want the method to return an outcome with four values: SUBSCRIBED, EXOTIC_DECLINED, NON_PROFESSIONAL_DECLINED and FAILED. A boolean would be smaller, but it would fold a refusal and an exception into the same false, which is half of the present problem. Letting the exception escape would separate those two, yet it would break the promise that exceptions are logged and swallowed, and the existing callers probably rely on that. An enum nested in DisclaimerUtils keeps the type beside the only method that produces it.

The present nesting is a poor base for this. The accepted flag is computed in two places, subscribeInstrument is called from two branches, and the declined cases are simply the absence of an else. Adding return values to that shape would scatter them across three levels. I would rather flatten it: show the exotic dialog if needed, leave if it is still unaccepted, show the non-professional dialog if needed, check both once more, then subscribe in one place. When both are accepted at the start, neither dialog condition holds and the flow falls straight through to the subscription, so the separate fast path is not needed.

Take a user who has accepted neither disclaimer and declines the exotic one. Under the present lines accepted is false, the exotic showDialog runs with false as its second argument, the following isAccepted check is false, and the method ends without a word. Under the new lines the same single dialog appears, the same check fails, and the caller receives EXOTIC_DECLINED. The non-professional dialog is not shown in either version.

Now take a user with the exotic disclaimer accepted and the other one not, who accepts it when asked. Today the exotic dialog is skipped, the non-professional one is shown, accepted becomes true and subscribeInstrument is called once. The new flow does exactly that and returns SUBSCRIBED. If subscribeInstrument throws an exception instead, it is still logged with its message and stack trace, and the caller gets FAILED where it now gets nothing.

There is one subtle point to keep. The present code reads the exotic disclaimer again after the non-professional dialog returns, so a state that changed in between blocks the subscription. I keep that second check and report EXOTIC_DECLINED for it, ahead of the non-professional check, which matches the order of the && expression. The flat version reads isAccepted a few more times when everything is already accepted. I take it to be a plain query, which is probably right since the present code calls it repeatedly too, but that is worth checking in the dialog classes.

The names should not promise too much. SUBSCRIBED means that subscribeInstrument returned normally, not that any server has confirmed anything. FAILED covers an exception from the dialogs as well as one from the subscription, so the instrument may or may not be subscribed at that point, and the comment on the enum should say so. Callers use the method as a plain statement, so ignoring the result still compiles; the changed return type only means that they have to be rebuilt together with this class.

Tests should pin down the outcome together with the calls made. Both accepted gives no dialog, one subscription and SUBSCRIBED. An exotic refusal gives one dialog, no subscription and EXOTIC_DECLINED. A refusal of the second disclaimer gives NON_PROFESSIONAL_DECLINED, again without subscribing. A subscribable that throws gives FAILED with nothing escaping. It is also worth having a case where the exotic acceptance is gone after the second dialog, since that recheck is the easiest thing to lose in a later cleanup. The dialogs come from a shared provider instance, so such tests probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Gates instrument subscription behind two disclaimers and reads one platform property. The
  * subscription method drives the exotic-instrument dialog and the non-professional dialog from the
  * shared DisclaimerDialogProvider instance in a fixed order. It calls subscribeInstrument itself
- * once both report accepted. The property check reads the platform properties held by
+ * once both report accepted, and its return value tells the caller how the attempt ended. The
+ * property check reads the platform properties held by
  * PlatformServiceProvider.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
@@ -20,39 +21,49 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DisclaimerUtils.class);
 
     /**
+     * How a gated subscription attempt ended. SUBSCRIBED means that subscribeInstrument returned
+     * normally. FAILED means that a dialog or subscribeInstrument threw an exception, so the
+     * instrument may or may not be subscribed.
+     */
+    public enum DisclaimerOutcome {
+        SUBSCRIBED, EXOTIC_DECLINED, NON_PROFESSIONAL_DECLINED, FAILED
+    }
+
+    /**
      * Subscribes at once when both disclaimers are already accepted. Otherwise it shows only the
      * unaccepted ones, exotic first. Every dialog gets subscribe=false, so the dialogs never
      * subscribe on their own and the single subscription happens here. Any exception, including
-     * one from subscribeInstrument, is logged and swallowed.
+     * one from subscribeInstrument, is logged and swallowed, and the caller gets FAILED. If a
+     * disclaimer stays unaccepted, the result names it, the exotic one taking precedence.
      */
-    public static void processDisclaimersForUsCfdAndExoticInstrument(IExoticInstrSubscribable subscribable) {
+    public static DisclaimerOutcome processDisclaimersForUsCfdAndExoticInstrument(IExoticInstrSubscribable subscribable) {
         try {
             final DisclaimerDialogProvider disclaimerDialogProvider = DisclaimerDialogProvider.instance();
             final ExoticInstrDisclaimerDialog exoticInstrDisclaimerDialog = disclaimerDialogProvider.getExoticInstrDisclaimerDialog();
             final NonProfessionalDisclaimerDialog nonProfessionalDisclaimeDialog = disclaimerDialogProvider.getNonProfessionalDisclaimerDialog();
-            boolean accepted = false;
-            accepted = exoticInstrDisclaimerDialog.isAccepted() && nonProfessionalDisclaimeDialog.isAccepted();
-            if (accepted) {
-                subscribable.subscribeInstrument();
-            } else {
-                if (!exoticInstrDisclaimerDialog.isAccepted()) {
-                    exoticInstrDisclaimerDialog.showDialog(subscribable, false);
-                }
-                // Acceptance is read again after showDialog returns. The non-professional
-                // disclaimer is only reached when the exotic one has been accepted by then;
-                // declining the first skips the second.
-                if (exoticInstrDisclaimerDialog.isAccepted()) {
-                    if (!nonProfessionalDisclaimeDialog.isAccepted()) {
-                        nonProfessionalDisclaimeDialog.showDialog(subscribable, false);
-                    }
-                    accepted = exoticInstrDisclaimerDialog.isAccepted() && nonProfessionalDisclaimeDialog.isAccepted();
-                    if (accepted) {
-                        subscribable.subscribeInstrument();
-                    }
-                }
+            if (!exoticInstrDisclaimerDialog.isAccepted()) {
+                exoticInstrDisclaimerDialog.showDialog(subscribable, false);
             }
+            // Acceptance is read again after showDialog returns. Declining the exotic
+            // disclaimer skips the non-professional one.
+            if (!exoticInstrDisclaimerDialog.isAccepted()) {
+                return DisclaimerOutcome.EXOTIC_DECLINED;
+            }
+            if (!nonProfessionalDisclaimeDialog.isAccepted()) {
+                nonProfessionalDisclaimeDialog.showDialog(subscribable, false);
+            }
+            // Both must still be accepted once the last dialog has closed.
+            if (!exoticInstrDisclaimerDialog.isAccepted()) {
+                return DisclaimerOutcome.EXOTIC_DECLINED;
+            }
+            if (!nonProfessionalDisclaimeDialog.isAccepted()) {
+                return DisclaimerOutcome.NON_PROFESSIONAL_DECLINED;
+            }
+            subscribable.subscribeInstrument();
+            return DisclaimerOutcome.SUBSCRIBED;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return DisclaimerOutcome.FAILED;
         }
     }
 
